The promotion block adapter repeats itself in ways that make it hard to change safely. setRushItem assigns the three section lists and notifies in both arms of its interval check. The countdown section loads and wires the limit products in three near-identical branches and sets the placeholder images in two places. The four section containers get fresh anonymous listeners on every bind, even though what they open never depends on the data. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is today, including the countdown keep/restart rule and the stale-tap protections.

The adapter binds a single item made of four sections. Only the countdown section has special state. Whether the running timer survives a data refresh depends on isTimerTag and on comparing getLimit_interval_id of the first limit entry. Everything else is plain image loading and click wiring. Most of the file's length comes from writing the same steps several times.

In setRushItem, the condition decides only two things: whether isTimerTag is reset and whether mLimit is replaced. Both arms then assign newListBeans, bigListBeans and wordListBeans and call notifyDataSetChanged, with the same four lines copied into each. A reader has to diff the arms to find the real difference. Someone adding a fifth list could easily update one arm and forget the other. I want to evaluate the condition once into a local boolean, sameInterval, and do only the reset and the mLimit replacement when it is false. The shared assignments and the notify then follow once for both cases.

The order inside the old else arm was isTimerTag, mLimit, the three lists, then notify. The new form keeps that order, so nothing observable changes. For limit ids 12 and 12, the old code took the first arm: mLimit and isTimerTag stayed untouched, the three lists were replaced and the adapter was notified. The new code computes sameInterval as true, skips the reset and does the same three assignments and notify. For 12 against 15, or with either list empty or null, the old code took the else arm. The new code gets false, clears isTimerTag and swaps mLimit before the shared lines. The comment that talked about "the else branch" needs rewording, because there is no else arm any more.

The countdown section's image handling has more duplication. When the first limit entry's getList() has two or more products, the code loads both files with GlideLoader and attaches two lambdas that call GoodDeatilsActivity.StartActivity. When it has exactly one, it repeats the load and lambda for the first image and clears the second image's listener. When it has none, it writes the same four placeholder lines that also appear in the mLimit == null branch: zanwu_iv and shangpin_iv, then two null listeners. Each branch also re-tests getList() != null.

setGood already solves the slot-binding problem for the other three sections. It cannot simply be reused here. I don't know the element type that LimitBean.getList() returns, and nothing suggests it is a NewListBean subtype. I also have to keep the documented behaviour that the limit lambdas read mLimit at tap time rather than at bind time. setGood captures the list it was handed, which is the opposite.

So I will add a small private helper, bindLimitGood, that takes an index and an ImageView. It loads mLimit.get(0).getList().get(i).getFile() into the view. It attaches a lambda that looks up mLimit.get(0).getList().get(i).getGoods_id() when tapped. That keeps the tap-time lookup exactly as before, and I move the comment explaining it onto the helper. A second helper, showLimitPlaceholders, holds the four placeholder lines in their original order. Both the no-limit case and the empty-product-list case call it.

With those helpers, the branch structure collapses into one null check on getList(). Inside it I read the size once and treat zero as placeholders. Otherwise I bind slot 0, then bind slot 1 when the size is at least two, or else clear the second image's listener.

I need to check each case against the old code rather than trust the shape. For two or more products, both slots are loaded and wired as before. The only difference is that image one's listener is now attached before image two's file is loaded, which has no visible effect. For exactly one product, the old code loaded image one, wired it and cleared image two's listener without touching image two's bitmap. The new code does the same and deliberately keeps that quirk, since this is a refactor.

For an empty list, placeholders and null listeners are set in both versions. For a null list, the old code matched none of the three branches and left both images alone. The new outer null check gives the same result. I'll say so in a short comment so nobody "fixes" it later by accident.

The four section containers, rl_limit, rl_new, rl_dapai and rl_today, are wired at the end of onBindViewHolder with anonymous View.OnClickListener classes. Each one starts a fixed activity. rl_new adds the status, goods_name, goods_classify_id and fromNew extras. None of them reads the bound lists, so rebuilding them on every bind does nothing useful. It only allocates new listeners each time notifyDataSetChanged runs.

The natural home for them is the view holder constructor, right after ButterKnife.bind fills the fields. HomeRushViewHolder is a non-static inner class, so it can reach mContext and private helpers of the adapter. getItemCount is 1, so in practice there is a single holder and the listeners are attached once. I will add an openOnClick helper that sets a lambda starting an Intent for a given activity class, and use it for the three plain containers. rl_new keeps its own lambda with the same four extras and the same values.

Moving the section handlers also affects the comment at the top of onBindViewHolder. It explains that the section handlers sit outside the try block so an exception cannot stop them from being attached. The guarantee still holds, and is stronger now because they are attached before any bind runs, but the stated reason changes. I will reword it so it doesn't point at handlers that are no longer below it.

I considered two alternatives. One was to keep the handlers in onBindViewHolder and only convert them to lambdas. That would shorten the file but leave the per-bind work in place, so moving them out is the better fix. The other was to make the limit products go through setGood by adding a second overload. That would need the element type and would change the tap-time semantics, so a dedicated helper is safer.

Nothing outside the file changes. HomeFragment still calls the five-argument constructor and setRushItem with the same four lists and still gets the adapter back for addAdapter. The view holder field names, the layout ids and the TimerRefreshEvent posting are left as they are. The View and Intent imports are still used, by the helpers and the ViewHolder constructor.

A test should pin down the behaviour that could most easily drift. Calling setRushItem twice with the same first interval id must not restart the countdown on the next bind. A different id must restart it. For the limit images, the one-product case must leave the second image's listener null. An empty product list must show the two placeholder resources, and a null product list must leave previously bound images and listeners alone. Tapping each section container must start RushActivity, SearchResultActivity with fromNew true, BrandSelectionActivity and RandkingListActivity respectively, even after several rebinds.

@@ -61,27 +61,23 @@
             List<HomeDataBean.DataBean.WordListBean> wordList) {
         // Only the first limit entry's getLimit_interval_id decides whether the countdown is kept.
         // With equal ids (say 12 and 12), mLimit and isTimerTag stay untouched and the running
-        // timer continues. A different id, or an empty or null list on either side, sends the call
-        // to the else branch.
-        if (limit != null
+        // timer continues. A different id, or an empty or null list on either side, counts as a
+        // new interval.
+        boolean sameInterval = limit != null
                 && limit.size() > 0
                 && mLimit != null
                 && mLimit.size() > 0
-                && (limit.get(0).getLimit_interval_id() == mLimit.get(0).getLimit_interval_id())) {
-            newListBeans = newList;
-            bigListBeans = bigList;
-            wordListBeans = wordList;
-            notifyDataSetChanged();
-        } else {
+                && (limit.get(0).getLimit_interval_id() == mLimit.get(0).getLimit_interval_id());
+        if (!sameInterval) {
             // Resetting the flag makes the next onBindViewHolder call setDownTime and
             // startDownTimer again with the new list's count_down.
             isTimerTag = false;
             mLimit = limit;
-            newListBeans = newList;
-            bigListBeans = bigList;
-            wordListBeans = wordList;
-            notifyDataSetChanged();
         }
+        newListBeans = newList;
+        bigListBeans = bigList;
+        wordListBeans = wordList;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -115,7 +111,8 @@
     @Override
     public void onBindViewHolder(HomeRushViewHolder holder, int position) {
         // An exception in the section bindings is printed and skips the rest of the try block. The
-        // section click handlers below sit outside it, so they are still attached.
+        // section click handlers are attached when the view holder is created, so they do not
+        // depend on this block.
         try {
             /**
              * 倒计时布局
@@ -124,10 +121,7 @@
                 // With no limit data the timer is hidden, and both images fall back to placeholder
                 // resources with no tap target.
                 holder.rushview.setVisibility(View.GONE);
-                holder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
-                holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
-                holder.ivLimitOne.setOnClickListener(null);
-                holder.ivLimitTwo.setOnClickListener(null);
+                showLimitPlaceholders(holder);
             } else {
                 holder.rushview.setVisibility(View.VISIBLE);
                 if (!isTimerTag) {
@@ -149,37 +143,21 @@
                     isTimerTag = true;
                 }
 
-                if (mLimit.get(0).getList() != null
-                        && mLimit.get(0).getList().size() >= 2) {
-                    GlideLoader.getInstance()
-                            .get(mLimit.get(0).getList().get(0).getFile(), holder.ivLimitOne);
-                    GlideLoader.getInstance()
-                            .get(mLimit.get(0).getList().get(1).getFile(), holder.ivLimitTwo);
-                    // The lambdas read mLimit when tapped, not when bound, so a tap after
-                    // setRushItem uses the newer list.
-                    holder.ivLimitOne.setOnClickListener(v ->
-                            GoodDeatilsActivity.StartActivity(mContext
-                                    , mLimit.get(0).getList().get(0).getGoods_id() + ""));
-                    holder.ivLimitTwo.setOnClickListener(v ->
-                            GoodDeatilsActivity.StartActivity(mContext
-                                    , mLimit.get(0).getList().get(1).getGoods_id() + ""));
-                } else if (mLimit.get(0).getList() != null
-                        && mLimit.get(0).getList().size() == 1) {
-                    GlideLoader.getInstance()
-                            .get(mLimit.get(0).getList().get(0).getFile(), holder.ivLimitOne);
-                    holder.ivLimitOne.setOnClickListener(v ->
-                            GoodDeatilsActivity.StartActivity(mContext
-                                    , mLimit.get(0).getList().get(0).getGoods_id() + ""));
-                    // With one product only the first image gets a tap target. The second image's
-                    // listener is cleared so an older target cannot fire.
-                    holder.ivLimitTwo.setOnClickListener(null);
-
-                } else if (mLimit.get(0).getList() != null
-                        && mLimit.get(0).getList().size() == 0) {
-                    holder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
-                    holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
-                    holder.ivLimitOne.setOnClickListener(null);
-                    holder.ivLimitTwo.setOnClickListener(null);
+                // A null product list leaves both images and their tap targets as they are.
+                if (mLimit.get(0).getList() != null) {
+                    int limitCount = mLimit.get(0).getList().size();
+                    if (limitCount == 0) {
+                        showLimitPlaceholders(holder);
+                    } else {
+                        bindLimitGood(0, holder.ivLimitOne);
+                        if (limitCount >= 2) {
+                            bindLimitGood(1, holder.ivLimitTwo);
+                        } else {
+                            // With one product only the first image gets a tap target. The second
+                            // image's listener is cleared so an older target cannot fire.
+                            holder.ivLimitTwo.setOnClickListener(null);
+                        }
+                    }
                 }
             }
 
@@ -208,38 +186,6 @@
         }
 
 
-        holder.rl_limit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, RushActivity.class));
-            }
-        });
-        holder.rl_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes status 0, empty goods_name and goods_classify_id, and fromNew true. How
-                // these extras are read is up to SearchResultActivity.
-                mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                        .putExtra("status", 0)
-                        .putExtra("goods_name", "")
-                        .putExtra("goods_classify_id", "")
-                        .putExtra("fromNew", true));
-            }
-        });
-        holder.rl_dapai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, BrandSelectionActivity.class));
-            }
-        });
-        holder.rl_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
-            }
-        });
-
-
     }
 
     /**
@@ -256,6 +202,33 @@
             iv.setImageDrawable(null);
             iv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds limit slot i from the first limit entry's product list. The lambda reads mLimit when
+     * tapped, not when bound, so a tap after setRushItem uses the newer list.
+     */
+    private void bindLimitGood(int i, ImageView iv) {
+        GlideLoader.getInstance().get(mLimit.get(0).getList().get(i).getFile(), iv);
+        iv.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(mContext
+                , mLimit.get(0).getList().get(i).getGoods_id() + ""));
+    }
+
+    /**
+     * Shows the placeholder resources in both limit images and clears their tap targets.
+     */
+    private void showLimitPlaceholders(HomeRushViewHolder holder) {
+        holder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
+        holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
+        holder.ivLimitOne.setOnClickListener(null);
+        holder.ivLimitTwo.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the section container open the given activity.
+     */
+    private void openOnClick(View section, Class<?> target) {
+        section.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, target)));
     }
 
     @Override
@@ -322,6 +295,18 @@
             // fills the annotated fields. Binding fails there if the inflated layout lacks any of
             // these ids.
             ButterKnife.bind(this, view);
+            // The section containers open fixed pages that do not depend on the bound lists, so
+            // their listeners are attached once here instead of on every bind.
+            openOnClick(rl_limit, RushActivity.class);
+            // Passes status 0, empty goods_name and goods_classify_id, and fromNew true. How
+            // these extras are read is up to SearchResultActivity.
+            rl_new.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                    .putExtra("status", 0)
+                    .putExtra("goods_name", "")
+                    .putExtra("goods_classify_id", "")
+                    .putExtra("fromNew", true)));
+            openOnClick(rl_dapai, BrandSelectionActivity.class);
+            openOnClick(rl_today, RandkingListActivity.class);
         }
     }
 }
